When a response is rejected because a required field is missing, the error says only "Missing required field" and the Java field name. It doesn't give the key as it appears in the JSON, where in the document the incomplete object is, or whether that object lacks other fields too. For lists, it doesn't say which element failed. That makes a bad response slow to track down. The error should list every required key the incomplete object lacks, spelled as in the JSON, with its location, and any list failure should give the element's position. What is accepted or rejected must not change.

The required field check reads a whole model through the delegate adapter, then walks the fields it holds as required and throws as soon as one of them is null. The message is built from field.getName(), so it carries one Java name and nothing else. Whoever holds the resulting exception knows that something was absent, but not where.

The Java name is the first weakness. The Gson built here uses snake case keys, so a field called totalAmount is looked up in the response as total_amount. Present code reports "Missing required field totalAmount", and a search for that text in the response body finds nothing even where the key is present in sibling objects. A message about JSON should use the spelling of the JSON.

The second weakness is location. The check runs for any marked model at any depth, so the same message can come from the top object or from the third entry of a nested array. JsonReader already tracks where it stands and offers that through getPath(), and Gson's own type mismatch errors end in "at path" followed by it. I want the missing field error to end the same way, so that both kinds read alike.

The moment at which I ask for the path matters. Once the delegate has consumed an object inside an array, the reader has moved past it and the index in the path is already one higher. For the entry at index 2 of items, asking afterwards gives $.items[3], which points at the wrong neighbour. So I take the path before the delegate runs and keep it until the check is done.

That costs one short string for each marked model read, including the ones that turn out complete. I accept this: a path is a few characters per nesting level, and the delegate allocates the model and its contents anyway. Working the index back from the later path would save the string, but it would need parsing of the path text and would be easy to get wrong.

Third, the loop stops at the first null field. If an object lacks both name and total_amount, the reader learns of name, fixes it, and then meets total_amount. I collect the missing keys in the order the fields are held and throw once after the loop. With both absent at the top level, the text becomes "Missing required fields name, total_amount at path $". With one absent it stays singular: "Missing required field total_amount at path $".

This gathering covers one object at a time. A nested model that is incomplete still throws from its own read, before the outer model's fields are examined, so an outer gap is not reported together with an inner one. Merging them would mean carrying state between adapters and letting half-read models through for a while. That is too much machinery for a message, and the inner path is already precise.

For the key itself I respect SerializedName first, because it overrides the naming policy, and otherwise ask the Gson instance for its own strategy. Hard-coding the snake case policy in the check would be shorter, but newBuilder() hands out a builder that other code extends; the API client's Gson, for one, starts from it. Asking the instance keeps the message right if such a builder ever sets another policy. The lookup happens only when a field is missing, so good reads never pay for it.

Lists need something of their own. fromList passes each element separately to createFrom, so every element is read as its own document and its path starts again at $. Take a list of an unwrapped model that requires name, with the body [{"name":"a"},{}]. Present code yields "Missing required field name". With the path alone it would be "Missing required field name at path $", which still hides that the second element is to blame.

I therefore wrap the reading of a single element in a small helper that catches the two exception types fromList already handles and rethrows a JsonParseException with the position in front. The example then gives "Element 1: Missing required field name at path $". Positions count from zero, in line with the indexes inside a path. The original exception is kept as the cause of the intermediate one, although the JSONException at the end carries only the text, as it does today.

The helper covers more than missing fields. For ["a"] the call to getAsJsonObject fails with IllegalStateException, and today its bare message reaches the caller; with the helper the same message follows "Element 0: ". Errors about the body as a whole, such as broken syntax or an object where the array should be, arise outside the helper and keep their present text. The position is simply the number of models read so far, since each element adds exactly one or ends the read.

An alternative is to read the list in one go through Gson with a list type, which would give true paths like $[1]. I reject it because createFrom is an extension point: the campaign representation factory overrides it and rearranges the object before calling the base version. Bypassing it would break that subclass. It also means that a path from such a factory describes the rearranged object, not the raw body, which is a limit worth knowing. For wrapped models the path probably includes the wrapping key, but that depends on how the wrapping adapter hands its reader on and still has to be checked.

Nothing changes in what is accepted. The condition on a null model and a null field stays as it is, a model read from JSON null still passes the check, and writing goes straight to the delegate. Callers of from and fromList still get JSONException in the cases where they get it now, and an empty array still gives an empty list. The visible difference is the message text, so any code that compares that text exactly would notice; I think that unlikely, but it deserves a search.

A test should pin down the message for one missing key with a camel case field, for two missing keys in one object, and for a key renamed through SerializedName. It should also cover an incomplete model at index 2 of a nested array, since that is where taking the path too late would show. For lists, I would assert the element position for both an incomplete object and a non-object element, and check that a complete list still reads in order.

@@ -4,7 +4,9 @@
  * reads it through a Gson that getGson builds once per factory. That Gson starts from newBuilder,
  * which sets snake case keys, the MonetaryValue adapter and the required field check. It then adds
  * the wrapping factory for the model's own key and for any keys a subclass registers. Parse errors
- * and input of the wrong shape reach callers as JSONException.
+ * and input of the wrong shape reach callers as JSONException. The message for missing required
+ * fields gives their JSON keys and the path of the object that lacks them, and a failure inside
+ * a list also gives the position of the element.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -118,19 +121,21 @@
 
     /**
      * @param json a JSON array of models
-     * @throws JSONException if the JSON is not a list of the model
+     * @throws JSONException if the JSON is not a list of the model; if a single element cannot be
+     * read, the message starts with the position of that element, counted from zero
      */
     @NonNull
     public final List<T> fromList(@NonNull final String json) throws JSONException {
         try {
             // The top level must be an array and each element an object, so ["a"] fails on its
-            // element with IllegalStateException.
+            // element 0.
             final JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             final List<T> models = new ArrayList<>(array.size());
             for (final JsonElement element : array) {
                 // Any element that fails ends the whole read, and no partial list is returned. An
-                // empty array gives an empty list.
-                models.add(createFrom(element.getAsJsonObject()));
+                // empty array gives an empty list. Each element adds one model, so the size so far
+                // is the position of this element.
+                models.add(createFromElement(element, models.size()));
             }
             return models;
         } catch (JsonParseException | IllegalStateException e) {
@@ -161,6 +166,24 @@
             throw new JsonParseException("No " + mTypeKey); //$NON-NLS-1$
         }
         return model;
+    }
+
+    /**
+     * Reads one element of a list.
+     *
+     * @param element the element, which must be an object
+     * @param position the position of the element in its list, counted from zero
+     * @return the model
+     */
+    private T createFromElement(final JsonElement element, final int position) {
+        try {
+            return createFrom(element.getAsJsonObject());
+        } catch (JsonParseException | IllegalStateException e) {
+            // Each element is read as a document of its own, so a path in the message starts at
+            // the element. Only the position tells which element it was.
+            throw new JsonParseException(
+                    "Element " + position + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private Gson getGson() {
@@ -233,7 +256,9 @@
     }
 
     /**
-     * Fails the read of a marked model whose JSON lacks one of its required fields.
+     * Fails the read of a marked model whose JSON lacks one of its required fields. The message
+     * names all required fields that the model lacks by their JSON keys, and the path at which
+     * the model was read.
      */
     private static final class RequiredFieldsCheck implements TypeAdapterFactory {
 
@@ -271,23 +296,60 @@
 
                 @Override
                 public M read(final JsonReader in) throws IOException {
+                    // Taken before the read. Afterwards the reader has moved past this model, and
+                    // an array index at the end of the path would be one too high.
+                    final String path = in.getPath();
                     final M model = delegate.read(in);
+                    final List<String> missingKeys = new ArrayList<>();
                     for (final Field field : required) {
                         try {
                             // Runs after the whole object is read, so a field absent from the JSON
                             // is still null here. Primitive fields box to non-null values and
                             // never fail, and a null model from a JSON null skips the check.
                             if (null != model && null == field.get(model)) {
-                                throw new JsonParseException(
-                                        "Missing required field " + field.getName()); //$NON-NLS-1$
+                                missingKeys.add(getJsonKey(gson, field));
                             }
                         } catch (IllegalAccessException e) {
                             throw new JsonParseException(e);
                         }
                     }
+                    if (!missingKeys.isEmpty()) {
+                        throw new JsonParseException(describeMissing(missingKeys, path));
+                    }
                     return model;
                 }
             };
         }
+
+        /**
+         * @return the key under which the Gson looks for the field in the JSON
+         */
+        private static String getJsonKey(final Gson gson, final Field field) {
+            // The annotation overrides the naming policy, as it does when Gson reads the field.
+            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (null != serializedName) {
+                return serializedName.value();
+            }
+            return gson.fieldNamingStrategy().translateName(field);
+        }
+
+        /**
+         * @param missingKeys the JSON keys that are missing, at least one
+         * @param path the path of the object that lacks them
+         * @return the message of the parse error
+         */
+        private static String describeMissing(final List<String> missingKeys, final String path) {
+            final StringBuilder message = new StringBuilder("Missing required field"); //$NON-NLS-1$
+            if (1 < missingKeys.size()) {
+                message.append('s');
+            }
+            String separator = " "; //$NON-NLS-1$
+            for (final String key : missingKeys) {
+                message.append(separator).append(key);
+                separator = ", "; //$NON-NLS-1$
+            }
+            // Same wording as the errors Gson itself raises for values of the wrong type.
+            return message.append(" at path ").append(path).toString(); //$NON-NLS-1$
+        }
     }
 }
